The popup's placement code in onCreateView is hard to follow and repeats itself. The two-element array that receives the button's screen position has its second slot wiped and reused as a running bottom offset. The length of the button strip is worked out separately three times, and both orientation branches set the same vertical position. Please tidy this so that each quantity is computed once and has a name that says what it is. The popup must keep exactly the size, position and dimming it has today, in horizontal and vertical mode, and callers should notice nothing.

The popup's geometry comes down to four numbers: width, height, x and y. Right now they are harder to read off than they should be. onCreateView asks the parent button for its screen location, receives it in loc, and then immediately sets loc[1] to 0. From there on loc[0] is still the button's x, but loc[1] is a distance from the bottom of the screen that happens to live in the slot where the button's y was.

The present comment has to explain that reuse, which is a good sign that the variable is the wrong one. With Gravity.BOTTOM in force, lp.y is an offset from the bottom edge, so the button's own y is of no interest. The offset starts at zero, gains the navigation bar height if the system defines that dimension, and gains one more bSize on API 30 and above when the orientation is not landscape. That is a self-contained calculation whose only input from the surrounding method is bSize.

The second awkwardness is the strip length. The product of bSize and itemsNumber - 1 appears as the width in the horizontal branch, again inside the x formula of that branch, and once more as the height in the vertical branch. Anyone changing how many buttons the strip holds has to find all three, and missing the one inside the x formula would leave the popup with the right size but off centre, which is easy to overlook.

The third is that both branches end with the same lp.y = loc[1]. The orientation has no influence on the vertical offset, yet the code reads as if it might. Setting y once, before the branch, states that fact directly and leaves the branches with only what truly differs: which side gets the strip length, and how x relates to the button.

So I move the offset into a private method, getBottomOffset, which takes bSize and returns the sum. I give the product a local name, stripLength, and I hold the window in a local as well, since getDialog().getWindow() is spelled out both for reading the attributes and for adding the dim flag. The explanation of why y does not come from the button moves to the new method, where the offset is actually built up.

I consider going further and moving the whole placement, x included, into a helper, but that only relocates the method's body. The branch is short and legible once the repeated parts are out. Collapsing it into conditional expressions for width, height and x would save a few lines, but it would scatter the orientation test over three assignments and leave the worked centring example without a natural home. I keep the if.

The arithmetic needs some care because it is integer division. The present x expression is loc[0]+bSize/2-bSize*(itemsNumber-1)/2, and multiplication and division associate to the left, so the product is formed first and then halved. Writing stripLength/2 gives the same truncation. Folding the expression into something like loc[0]+(bSize-stripLength)/2 looks neater, but it can round differently when bSize is odd, so I leave the two halvings separate.

An ordinary case: bSize 100, itemsNumber 4, button x 500, a navigation bar of 48 pixels, API 30 in portrait. Under the present lines loc[1] goes from 0 to 48 to 148, and the horizontal popup gets width 300, height 100, x 400 and y 148. Under the new lines stripLength is 300, getBottomOffset returns 148, and x is 500 + 50 - 150, again 400. In vertical mode both give width 100, height 300, x 500 and y 148. In landscape the extra button height drops out and y is 48 either way.

An odd size is the more telling one. With bSize 75, itemsNumber 4 and button x 500, the product is 225, half of it truncates to 112, and half a button truncates to 37. The present formula gives 500 + 37 - 112, which is 425, and the new one goes through the same three numbers to the same 425. The combined form I rejected would also give 425 here, but with itemsNumber 3 it gives 463 where the present formula gives 462, so the difference is real.

Order matters slightly around the window. The attributes object is obtained from the window and filled in place, and addFlags comes after dimAmount is set. I keep that sequence, so everything is already in the attributes by the time the flag is added. lp.y is now assigned a little earlier than width, height and x, but nothing between those assignments reads it, so the final values are unaffected.

For callers nothing moves. MultiImageButton creates the fragment, passes its layout, the length of its resource array, itself and the two flags to setDialogParameters, and adds the fragment under TAG; that signature and that tag stay as they are. The new method is private, so it adds nothing to what other classes can use. The class comment also gets more precise: it says the button's screen position determines the placement, while in fact only its x does and the vertical part is an offset from the bottom edge.

A test worth having would pin the window attributes rather than the helper. It should show the popup in both orientations of the strip and check width, height, x and y against values derived from the button's location, with an odd button size in at least one horizontal case so that a rounding change is caught. The offset deserves three situations: API 30 in portrait, API 30 in landscape, and an API level below 30, where the extra button height must not appear. Checking that gravity is bottom-left, that dimAmount is 0.5 and that the dim flag is set would cover the rest of what these lines do to the window.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied LinearLayout of buttons as a frameless, dimming popup placed next to a
  * parent ImageButton. setDialogParameters must be called before the view is created, because
  * onCreateView reads the layout, button, item count and flags that it stores. onCreateView then
- * sizes and places the window from the button's screen position and the small or big button-size
- * dimension.
+ * sizes and places the window from the button's x position on screen, the small or big button-size
+ * dimension and an offset from the bottom edge of the screen.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,51 +49,59 @@
 
         int[] loc = new int[2];
         button.getLocationOnScreen(loc);
-        // Only the button's x is kept. y restarts at 0 because with BOTTOM gravity lp.y is an
-        // offset from the bottom edge, and that offset is raised by the navigation bar height when
-        // the system defines that dimension.
-        loc[1] = 0;
-
-        Resources resources = this.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (0 < resourceId)
-            loc[1] += resources.getDimensionPixelSize(resourceId);
 
         int bSize = this.getResources().getDimensionPixelSize(isSmall?R.dimen.map_button_size_small:R.dimen.map_button_size_big);
+        // The strip holds itemsNumber - 1 buttons.
+        int stripLength = bSize*(itemsNumber - 1);
 
-        /** On API 30+ outside landscape the dialog is raised by one more button height */
-        if (Build.VERSION.SDK_INT >= 30 && Configuration.ORIENTATION_LANDSCAPE != getResources().getConfiguration().orientation) {
-            loc[1] += bSize;
-        }
-
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = getBottomOffset(bSize);
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         if (horizontal) {
-            // The strip holds itemsNumber - 1 buttons. In horizontal mode x centres the strip on
-            // the button: with bSize 100, itemsNumber 4 and button x 500, the width is 300 and x
-            // is 500 + 50 - 150 = 400, so the strip's centre at 550 matches the button's centre.
-            lp.width = bSize*(itemsNumber - 1);
+            // In horizontal mode x centres the strip on the button: with bSize 100, itemsNumber 4
+            // and button x 500, the width is 300 and x is 500 + 50 - 150 = 400, so the strip's
+            // centre at 550 matches the button's centre.
+            lp.width = stripLength;
             lp.height = bSize;
-            lp.x = loc[0]+bSize/2-bSize*(itemsNumber-1)/2;
-            lp.y = loc[1];
+            lp.x = loc[0]+bSize/2-stripLength/2;
         } else {
             // A vertical strip shares the button's left edge and grows upward from the bottom
             // offset.
             lp.width = bSize;
-            lp.height = bSize*(itemsNumber-1);
+            lp.height = stripLength;
             lp.x = loc[0];
-            lp.y = loc[1];
         }
         // Half-strength dimming only takes effect together with the FLAG_DIM_BEHIND flag added
         // next.
         lp.dimAmount = 0.5f;
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
         return layout;
+    }
+
+    /**
+     * Returns the popup's distance from the bottom edge. With BOTTOM gravity lp.y is such a
+     * distance, so the button's own y plays no part in it.
+     */
+    private int getBottomOffset(int bSize) {
+        Resources resources = getResources();
+        int offset = 0;
+
+        // The navigation bar height counts only when the system defines that dimension.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (0 < resourceId)
+            offset += resources.getDimensionPixelSize(resourceId);
+
+        // On API 30+ outside landscape the dialog is raised by one more button height.
+        if (Build.VERSION.SDK_INT >= 30 && Configuration.ORIENTATION_LANDSCAPE != resources.getConfiguration().orientation)
+            offset += bSize;
+
+        return offset;
     }
 
     public void setDialogParameters(LinearLayout view, int itemsNumber,
